The Parcel constructor repeats all 23 reads of readFromParcel line for line. Any new field must be added to both readers in the same position, or unparcelling silently shifts values. There should be one read sequence that both the constructor and readFromParcel use.

Today the bean has two separate readers of the parcel format. readFromParcel overwrites an existing instance, and the Parcel constructor that CREATOR calls fills a new one. Their bodies are identical: id through newContentType as strings, then detailType, then eight more strings, chatRoomType, chatType, signToken, isVideoConfer, meetingId, and the isNrr byte. The header comment admits the danger. Three places must stay in lockstep, and a slip in either reader misaligns every later field. The slip would surface only as wrong values, with no exception.

The simplest fix is to have the constructor hand its parcel to readFromParcel. readFromParcel is already public and already assigns every field, so the constructor body shrinks to one call. The other direction would mean a private helper that both call, which adds a name without removing more duplication. Rewriting readFromParcel to build a new object is not possible either, because it must mutate this. Delegating leaves writeToParcel and one reader as the only two spots that must agree.

One edge case is that the constructor now calls a non-final public method. A subclass that overrides readFromParcel would have its override run during construction. The bean has no such subclass that I know of, and making the method final would break any subclass that does exist, so I leave it as it is. The wire format does not change at all: same order, same types, same byte for isNrr. Callers that read fields such as getIsVideoConfer and getMeetingId after unparcelling get exactly what they get today. The header comment and the constructor's doc both describe three parallel sequences, so I correct them. A test should round-trip a fully populated bean through writeToParcel and CREATOR.createFromParcel, and also through readFromParcel on a fresh instance, and compare every field.

For example, take a bean with detailType 3, chatType 2, isVideoConfer 1 and isNrr true. Today the constructor reads the ninth value as 3, reads chatType as 2 and isVideoConfer as 1, and turns the final byte 1 into true. After the change it gets the same values, because the same statements in readFromParcel run. A default bean still comes back with null strings, zero ints and isNrr false.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of an open-app action as a mutable bean that Gson can fill from JSON and
  * that Android can pass between components as a Parcelable. Every field has a plain getter and
- * setter, so the parcel methods hold the only logic. writeToParcel, the Parcel constructor used by
- * CREATOR, and readFromParcel all walk one fixed sequence of 23 values, which differs from the
- * declaration order. A field added to one of the three must go in at the same position in all
- * three, or every value after it lands in the wrong field.
+ * setter, so the parcel methods hold the only logic. writeToParcel writes one fixed sequence of 23
+ * values, which differs from the declaration order, and readFromParcel reads it back; the Parcel
+ * constructor used by CREATOR delegates to readFromParcel. A field added to one of the two must go
+ * in at the same position in both, or every value after it lands in the wrong field.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -334,32 +334,10 @@
     };
 
     /**
-     * Reads the same 23-value sequence as readFromParcel, but into a new object. For example,
-     * detailType is the ninth value read, matching the ninth value written.
+     * Builds a new object by handing the parcel to readFromParcel, so both paths read the same
+     * 23-value sequence that writeToParcel writes.
      */
     public OpenAppBean(Parcel in){
-        id = in.readString();
-        targetUserId = in.readString();
-        topicId = in.readString();
-        posterId = in.readString();
-        miniId = in.readString();
-        miniPath = in.readString();
-        contentType = in.readString();
-        newContentType = in.readString();
-        detailType=in.readInt();
-        mediaId=in.readString();
-        mListPattern=in.readString();
-        programId=in.readString();
-        detailId=in.readString();
-        vodId=in.readString();
-        pid=in.readString();
-        url=in.readString();
-        roomId=in.readString();
-        chatRoomType=in.readInt();
-        chatType=in.readInt();
-        signToken=in.readString();
-        isVideoConfer=in.readInt();
-        meetingId=in.readString();
-        isNrr=in.readByte()!=0;
+        readFromParcel(in);
     }
 }
